When a recycled node is prepared for reuse, it is given a fresh id, and the owner's node map, the semantics tracker and the rect manager are all moved over to that id. Anything else that keys data by node id cannot learn that the change happened. Reuse is driven through the applier interface, so such code never gets a chance to read the old id first, and its entries silently go stale. The applier should offer an optional way to hear about each reuse with the node, its previous id and its new id. Nothing should change when nobody registers.

Today onReuse takes the current node and runs the reset passes over its chain. It saves the node's id in a local `i`, then assigns a new id from `FlowUtils.counter.addAndGet(1)`. Under the old id it moves the owner's `getLayoutNodes_2()` entry, updates the tracker's `ids`, and finally adds the node back to the rect manager. The old id lives only in that local. Once the method returns, the owner's map and tracker no longer hold it, so the mapping from old to new id is lost to everyone else.

That is the gap. The applier is the one place that knows both ids at the same moment. It is driven through the Constraints2 methods, probably by the composition runtime, which calls onReuse with no hook around it. Any other component that caches per-node state by id, such as an accessibility bridge, a debugging inspector or a test harness, ends up holding the old key and has no reliable signal to re-key it.

I want an optional listener on the applier, reported to once per onReuse with the node, the old id and the new id. I considered a subclass hook instead. The class is final and its methods are final, and opening it up would change far more than this need calls for. I also considered returning the old id from onReuse, but the signature is fixed by the interface. A small nested callback interface, a private field that starts null, and a setter and getter are the least intrusive shape. The applier is built by whoever owns the root, and that owner can register the listener right after construction.

The call goes at the very end of onReuse, after `rectManager2.add(node, true)`. At that point the owner's map already holds the node under `node.id`, the tracker has dropped or added ids as it does today, and the rect manager knows the node again. A listener that looks anything up under the new id therefore sees a consistent picture. Calling it earlier, for example right after the map update, would expose a node that is missing from the rect manager and not yet relaid out by `LayoutNode.requestRelayout`.

The id changes on every reuse, whether or not the node has an owner. The assignment to `node.id` sits outside every owner check, so the listener is called outside those checks too. A node without an owner still reports its change. It also does not matter whether `reuseHandled` skipped the reset passes, because the new id is assigned either way.

For example, take a node with id 7 and the counter at 41. Today onReuse leaves the node with id 42, moves the map entry from 7 to 42, and tells no one else. With a listener registered, the same call produces the same state and then calls the listener once with that node, 7 and 42. If no listener is set, the field is null and the final check skips the call, so behaviour matches today exactly. If a listener throws, the exception leaves onReuse after all bookkeeping is done, so the owner's state is not left half updated.

Apart from the new members, the only other thing to change is the comment that explains why the old id is kept. It now also exists so it can be reported at the end, and the comment has to say so. The class comment still describes onReuse correctly, because registering with the owner remains its job. close, down and up do not touch ids and stay as they are.

A test should build an applier over a root whose child has a known id. It should register a recording listener, descend to the child, call onReuse, and check three things: exactly one call, the old id equals the id read before the call, and the new id equals `node.id` afterwards. It should also check that the owner's map has no entry for the old id by the time the listener runs. A second case should confirm that onReuse with no listener leaves the node in the same state, and that clearing the listener with null stops further calls.

@@ -20,10 +20,26 @@
      * current is the root, as after construction or close.
      */
     public final ArrayList stack = new ArrayList();
+    /**
+     * Told about the id change of every node prepared by onReuse, or null when nobody needs to
+     * follow those changes.
+     */
+    private IdChangeListener idChangeListener;
 
     public NodeApplier(LayoutNode root) {
         this.root = root;
         this.current = root;
+    }
+
+    /**
+     * Sets the listener that onReuse reports each old and new id to; null removes it.
+     */
+    public final void setIdChangeListener(IdChangeListener listener) {
+        this.idChangeListener = listener;
+    }
+
+    public final IdChangeListener getIdChangeListener() {
+        return this.idChangeListener;
     }
 
     public final void close() {
@@ -125,7 +141,8 @@
             }
         }
         // The old id is kept because the owner's maps and the tracker must still be updated under
-        // it after the new id is assigned.
+        // it after the new id is assigned, and because it is reported to the id change listener at
+        // the end.
         int i = node.id;
         MultiTypeHolder owner = node.owner;
         if (owner != null) {
@@ -186,6 +203,12 @@
                 rectManager2.add(node, true);
             }
         }
+        // The listener runs last, once the owner's map and rect manager already know the node
+        // under its new id.
+        IdChangeListener listener = this.idChangeListener;
+        if (listener != null) {
+            listener.onIdChanged(node, i, node.id);
+        }
     }
 
     @Override // unnamed.Constraints2
@@ -204,4 +227,13 @@
         // IndexOutOfBoundsException.
         this.current = this.stack.remove(this.stack.size() - 1);
     }
+
+    /**
+     * Receives the id change of a node recycled by onReuse. oldId is the id the node had when
+     * reuse began and newId the one it holds afterwards; the owner's bookkeeping has already
+     * moved to newId when this runs.
+     */
+    public interface IdChangeListener {
+        void onIdChanged(LayoutNode node, int oldId, int newId);
+    }
 }
